The parking and payment tests cover only part of what the pay screen promises. The header says a visitor gets two external channels that leave the record unpaid, but only Alipay is tried; WeChat is never exercised. Nothing checks that a logged-in member is offered the balance at all. Nothing covers the limit of "enough credit", where the balance equals the fee. Every test parks for exactly two hours, so the fee is always 10.00. A refused balance payment is not checked to leave the wallet untouched. These cases should be covered so payment regressions show up.

The test class builds parking records in the backend stand-in through `parked`. That helper calls `store.carEnters(plate, "1001")` and moves `inTime` back by two hours. The comment explains that this gives two started hours at 5.00, so every record the file creates owes 10.00. The tests then reach `PayActivity` in three ways. A member pays by balance from the home card. A member with 5.00 of credit is refused with code 953. A visitor picks Alipay and stays unpaid. There are also a record-tab test and a scan test.

The gaps come from the way the fixtures are built. The fee is fixed at 10.00, so the "5.00 an hour begun" rule is only ever seen at one point. A fee that counts hours wrongly but happens to give 10.00 for two hours would pass. The header speaks of "the two external channels, which leave the record unpaid", but `visitorAlipayStaysUnpaid` only clicks position 1. The comment "Balance is not offered to a visitor" implies a member list that does offer balance, and no test opens the channel dialog as a member. `tooLittleBalance` checks the 953 message and the null `payDate`, but not that the 5.00 credit is still there afterwards. A refusal that still debited the wallet would slip through.

First I generalise the fixture. I add an overload that takes the number of minutes the car has been in the park, and I keep `parked(String)` as the two-hour case by delegating with 120. Its doc comment and its 10.00 promise stay true. The comment inside it said "the fee every test expects", which stops being true once one test parks longer, so I change it to "most tests". I use `minusMinutes` with an int argument, so it works whether `inTime` is a java.time or a joda value. The existing call to `minusHours` suggests it is one of the two.

For the longer stay I need a duration whose fee is the same however the free quarter hour is treated. The lines do not say whether those 15 minutes are taken off before counting begun hours. 180 minutes is a poor choice, because a few elapsed seconds would make a fourth begun hour under one reading. 150 minutes is safe. Counted whole, 150 minutes begin a third hour. With the free 15 taken off first, 135 minutes still begin a third hour. Either way the fee is 15.00.

So parking "粤B30303" for 150 minutes with 50.00 credit should show "15.00元" in the fee list. Paying should then leave `realMoney` at 15.00 and the balance at 35.00. Under the present lines this case cannot be built at all: `parked` always gives 120 minutes and 10.00.

The member setup is repeated in every member test: log in, bind the plate, look up `memberId`, credit it. I pull it into a small helper that returns the memberId. The new member tests use it. I leave the existing tests as they are, since rewriting them gains nothing. The helper declares `throws Exception` because I do not know whether `StandIn.login` throws checked exceptions, and every test method already declares it.

The boundary test credits exactly 10.00 and parks the standard two hours. A 5.00 credit is refused with 953, and the 50.00 case leaves 40.00. The real question is whether "enough" means greater than or equal to the fee. I expect equality to pay. So the test asserts that `PaySuccessActivity` follows, that `payDate` is set, that `realMoney` is 10.00, and that the balance compares equal to `BigDecimal.ZERO`. With credit 10.00 and fee 10.00 the wallet should drop to 0.00. A strict greater-than check in the payment path would be caught here and by no other test. Tapping `btn_pay` without choosing a channel relies on the member's default channel being balance. `memberPaysByBalanceFromHomeCard` already relies on the same thing.

For the visitor channels I move the dialog handling into a helper. It opens the pay screen for a record, clicks `ll_pay_mode`, takes the recycler view from `ShadowDialog.getLatestDialog()`, asserts the count of 2 and clicks the given position. The Alipay test then calls it with 1. The count check and the "Balance is not offered to a visitor" comment move into the helper, so no check is lost, and both visitor tests now make that assertion. The WeChat test uses position 0. It expects the same "支付失败" answer and a null `payDate`, as the header says of both external channels. I do not know the bank code string WeChat orders carry, and I will not guess one. So the order check requires an order against the record's id whose channel is not "alipay" and whose `payStatus` is "0". That still separates a WeChat order from the Alipay one the other test creates.

The member channel test opens the same dialog after logging in and expects three entries: balance plus the two external ones. This number is inferred from the visitor comment, not stated anywhere. Still, it is the claim the file already half-makes, and a member list that silently lost balance would otherwise go unnoticed. The test also checks that opening the dialog alone leaves `payDate` null. This makes sure that opening the channel list does not start a payment.

I also sharpen two existing tests without loosening them. In `tooLittleBalance`, after the 953 message, I check that the balance still compares equal to 5.00. A payment that fails but still deducts is exactly what a user would complain about. In `memberPaysByBalanceFromHomeCard` the comment says `realMoney` is set on the held record, but `payDate` is never checked there, although the class header names both fields. I add `assertNotNull(record.payDate)` and widen the comment. That needs the `assertNotNull` static import, which is the only new import. Everything else called is already used in the file in the same way.

The plates need care. I do not know whether the stand-in store is reset between tests. So each new test uses its own plate, never one an existing test parks. That keeps `carEnters` from meeting a car already inside, and keeps the order search in the WeChat test from matching the Alipay test's orders. The order search is keyed on the record's own id anyway, so leftovers could not confuse it.

I keep the new tests next to their kin. The balance boundary and the longer stay go after `tooLittleBalance`. The WeChat and member-channel tests and the dialog helper go after the Alipay test, before the record tabs. The member helper sits beside `pay`. I also extend the class header so it describes the new coverage and no longer leaves the second external channel implied but untested.

Scanning, the record tabs and the home card navigation are not touched.

@@ -3,12 +3,16 @@
  * back-dated so that a fee is owed. The tests then reach PayActivity from the home card, from a
  * recordId extra or from a scanned plate. After each payment attempt they check the screen and the
  * record's payDate and realMoney. Payments by balance need a login and enough credit; a visitor
- * without login gets only the two external channels, which leave the record unpaid.
+ * without login gets only the two external channels, which leave the record unpaid; both are tried,
+ * and a member's channel list is checked to offer the balance as well. A balance exactly equal to
+ * the fee must pay, a refused payment must leave the balance as it was, and a longer stay must be
+ * charged for every hour begun.
  */
 package com.zenmefen.witpark.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,11 +52,16 @@
 
     /** The car came into park 1001 (15 minutes free, 5.00 an hour begun) two hours ago: it owes 10.00. */
     private Store.ParkingRecord parked(String plate) {
-        // Park 1001 is used because the fee rule in the doc comment belongs to it.
+        // Moving the entry back 120 minutes makes two started hours at 5.00 each, which is 10.00,
+        // the fee most tests expect.
+        return parked(plate, 120);
+    }
+
+    /** The car came into park 1001 the given number of minutes ago. */
+    private Store.ParkingRecord parked(String plate, int minutes) {
+        // Park 1001 is used because the fee rule in the doc comment of parked(String) belongs to it.
         Store.ParkingRecord record = store.carEnters(plate, "1001");
-        // Moving the entry back 120 minutes makes two started hours at 5.00 each, which is 10.00,
-        // the fee every test expects.
-        record.inTime = record.inTime.minusHours(2);
+        record.inTime = record.inTime.minusMinutes(minutes);
         return record;
     }
 
@@ -62,6 +71,15 @@
         // The pay button shows only once the fee has loaded, so later taps act on a loaded screen.
         assertTrue(Screens.until(() -> pay.findViewById(R.id.btn_pay).isShown()));
         return pay;
+    }
+
+    /** Logs in a member, binds the plate to them and credits their balance; returns the memberId. */
+    private String member(String plate, String credit) throws Exception {
+        String phone = StandIn.login();
+        StandIn.car(phone, plate);
+        String memberId = store.users.get(phone).memberId;
+        store.credit(memberId, new BigDecimal(credit));
+        return memberId;
     }
 
     /** The home card of a parked car opens the pay screen; the wallet pays and the success screen shows. */
@@ -88,7 +106,8 @@
 
         pay.findViewById(R.id.btn_pay).performClick();
         assertTrue(Screens.next() instanceof PaySuccessActivity);
-        // realMoney is set on the same record object the test holds.
+        // payDate and realMoney are set on the same record object the test holds.
+        assertNotNull(record.payDate);
         assertEquals(0, new BigDecimal("10.00").compareTo(record.realMoney));
         assertEquals(0, new BigDecimal("40.00").compareTo(store.balance(memberId)));
 
@@ -117,8 +136,38 @@
         // The expected text is looked up in the app's result map under "953", the same place the
         // screen takes it from.
         assertEquals(App.getInstance().getResultMap().get("953"), Screens.tap(pay.findViewById(R.id.btn_pay)));
+        // The refused payment takes nothing from the balance.
+        assertEquals(0, new BigDecimal("5.00").compareTo(store.balance(store.users.get(phone).memberId)));
         // A null payDate means the record was not paid.
         assertNull(record.payDate);
+    }
+
+    /** A balance exactly equal to the fee is enough: the wallet pays and is left at 0.00. */
+    @Test
+    public void balanceEqualToFeePays() throws Exception {
+        String memberId = member("粤B20202", "10.00");
+        Store.ParkingRecord record = parked("粤B20202");
+        Activity pay = pay(record.recordId);
+        pay.findViewById(R.id.btn_pay).performClick();
+        assertTrue(Screens.next() instanceof PaySuccessActivity);
+        assertNotNull(record.payDate);
+        assertEquals(0, new BigDecimal("10.00").compareTo(record.realMoney));
+        assertEquals(0, BigDecimal.ZERO.compareTo(store.balance(memberId)));
+    }
+
+    /** Two and a half hours begin a third hour: the screen shows 15.00 and the wallet pays that. */
+    @Test
+    public void thirdHourBegunCostsFifteen() throws Exception {
+        String memberId = member("粤B30303", "50.00");
+        // 150 minutes make three started hours at 5.00 each, whether or not the free 15 minutes
+        // are taken off first.
+        Store.ParkingRecord record = parked("粤B30303", 150);
+        Activity pay = pay(record.recordId);
+        assertTrue(Screens.texts(pay.findViewById(R.id.rv)).contains("15.00元"));
+        pay.findViewById(R.id.btn_pay).performClick();
+        assertTrue(Screens.next() instanceof PaySuccessActivity);
+        assertEquals(0, new BigDecimal("15.00").compareTo(record.realMoney));
+        assertEquals(0, new BigDecimal("35.00").compareTo(store.balance(memberId)));
     }
 
     /** For a visitor: WeChat and Alipay are offered; Alipay answers unpaid and the record stays unpaid. */
@@ -126,18 +175,52 @@
     public void visitorAlipayStaysUnpaid() throws Exception {
         // No login, so the payer is a visitor.
         Store.ParkingRecord record = parked("粤B66666");
+        // Position 1 is Alipay.
+        Activity pay = visitorChooses(record, 1);
+        assertEquals("支付失败", Screens.tap(pay.findViewById(R.id.btn_pay)));
+        // The Alipay order is recorded against the record's id but stays at payStatus "0".
+        assertTrue(store.orders.values().stream().anyMatch(o -> record.recordId.equals(o.businessId)
+                && o.channel.bankCode.equals("alipay") && o.payStatus.equals("0")));
+        assertNull(record.payDate);
+    }
+
+    /** For a visitor: WeChat answers unpaid too and the record stays unpaid. */
+    @Test
+    public void visitorWeChatStaysUnpaid() throws Exception {
+        // No login, so the payer is a visitor.
+        Store.ParkingRecord record = parked("粤B12121");
+        // Position 0 is WeChat.
+        Activity pay = visitorChooses(record, 0);
+        assertEquals("支付失败", Screens.tap(pay.findViewById(R.id.btn_pay)));
+        // The WeChat order is recorded against the record's id, not as Alipay, and stays at
+        // payStatus "0".
+        assertTrue(store.orders.values().stream().anyMatch(o -> record.recordId.equals(o.businessId)
+                && !o.channel.bankCode.equals("alipay") && o.payStatus.equals("0")));
+        assertNull(record.payDate);
+    }
+
+    /** A logged-in member is offered the balance besides WeChat and Alipay. */
+    @Test
+    public void memberIsOfferedBalance() throws Exception {
+        member("粤B10101", "50.00");
+        Store.ParkingRecord record = parked("粤B10101");
+        Activity pay = pay(record.recordId);
+        pay.findViewById(R.id.ll_pay_mode).performClick();
+        RecyclerView channels = ShadowDialog.getLatestDialog().findViewById(R.id.rv);
+        assertEquals(3, channels.getAdapter().getItemCount());
+        // Opening the channels alone pays nothing.
+        assertNull(record.payDate);
+    }
+
+    /** Opens the pay screen of a visitor's record and picks the channel at the given position. */
+    private static Activity visitorChooses(Store.ParkingRecord record, int position) throws Exception {
         Activity pay = pay(record.recordId);
         pay.findViewById(R.id.ll_pay_mode).performClick();
         RecyclerView channels = ShadowDialog.getLatestDialog().findViewById(R.id.rv);
         // Balance is not offered to a visitor.
         assertEquals(2, channels.getAdapter().getItemCount());
-        // Position 1 is Alipay.
-        Screens.row(channels, 1, View.NO_ID).performClick();
-        assertEquals("支付失败", Screens.tap(pay.findViewById(R.id.btn_pay)));
-        // The Alipay order is recorded against the record's id but stays at payStatus "0".
-        assertTrue(store.orders.values().stream().anyMatch(o -> record.recordId.equals(o.businessId)
-                && o.channel.bankCode.equals("alipay") && o.payStatus.equals("0")));
-        assertNull(record.payDate);
+        Screens.row(channels, position, View.NO_ID).performClick();
+        return pay;
     }
 
     /** The in-park tab lists the car in the park, the finished tab the one that left. */
